On the forgot-password page the confirm button always looks tappable and stays enabled, even with nothing typed. The user only learns what is wrong after tapping, and then gets one toast at a time: first the phone, then the code, then the password length. The button should stay disabled, and look disabled, until the phone number is valid, a code has been entered and the trimmed password is 6 to 20 characters. It should then enable as soon as the inputs qualify and disable again if one stops qualifying. The existing checks and messages on tap should stay.

Right now the confirm button, R.id.bt_ok, is found in onInit as a local Button, given a click listener and given a two-state background: filled with the main color when pressed, a white outline otherwise. Nothing ever changes whether it is enabled. All of the confirm button's validation happens inside the bt_ok branch of onClick. It trims the three inputs, checks the phone with AppUtils.isPhoneNumber, checks that the code is non-empty and checks the password length, returning after the first failure with a toast.

So the page gives no hint of readiness. A user can fill in the phone and password, forget the code, tap, and get a toast. After fixing that they may tap again and get a second toast about the password length. Each problem shows up only after a tap, and only one at a time.

What I want is a confirm button that reflects the inputs while they are typed. It is disabled while any of the three checks fails, enabled once all pass, and visibly different when disabled. The page already disables and re-enables the send-code button for its countdown, so a disabled button is already part of how this screen works.

The checks must match exactly what onClick applies. Otherwise the button could be enabled for input the click then rejects, or disabled for input the click would accept. I am moving the password length rule into one helper, isPasswordLengthValid, with the bounds 6 and 20 as named constants. The click branch and the new enable logic then share it. Its condition is the current one inverted: not empty, length at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. That accepts exactly what the old `TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20` rejected the opposite of. The phone check reuses AppUtils.isPhoneNumber as the click already calls it, and the code check reuses TextUtils.isEmpty. All three are applied to trimmed text, as the click does.

To react to typing I attach one TextWatcher to all three inputs. The inputs are ErasableEditText, set up with getText and setHintTextColor, so they are text views that accept addTextChangedListener from the platform. The watcher is a small private inner class, InputWatcher, in the same style as SendCodeTimer. Only afterTextChanged does anything: it calls updateOkButtonState, which reads and trims the three inputs and sets okButton's enabled flag. The erase control on ErasableEditText probably clears text through the normal text path, so clearing a field should also fire the watcher and disable the button.

okButton has to become a field so the watcher can reach it. The local declaration in onInit becomes an assignment to that field. I register the watchers right after the button is looked up, not where each input is first configured. That way no change notification can arrive while the field is still null, and updateOkButtonState needs no null guard. At the very end of onInit I call updateOkButtonState once. This sets the initial state explicitly: disabled on an empty page, or enabled if the inputs already hold qualifying text when the views are built. onInit probably runs once per view creation, so each set of new input views gets one watcher.

For the look, I add a third entry to the ok button's StateListDrawable, keyed on the negated enabled state. It is a plain outline whose stroke uses 0x4cffffff, the translucent white already used for the hint color, with the same radius of 20 times DensityUtil.density. StateListDrawable picks the first matching entry, so the disabled entry has to come before the pressed and default entries. The existing comment about entry order needs updating to say so, since it currently mentions only the pressed entry and the empty set. A disabled button cannot be pressed anyway, but putting the disabled entry first keeps the order unambiguous. The send-code button's drawable stays as it is. Its enabled state belongs to the countdown, and I am not changing that behavior.

I considered removing the validation from onClick, since the button can no longer be tapped with bad input. I keep it. It costs nothing, it still guards a click that arrives some other way, such as performClick, and it keeps the existing toasts as the fallback. Only the password line changes there, to call the shared helper, and the comment above it stays true: the trimmed password must be 6 to 20 characters, and "  abc12  " is still rejected.

I also considered gating the button on authToken, meaning a code must have been sent successfully in this session. I leave that out. It would change what the reset accepts today: a user who received a code earlier and came back could no longer submit. It is also a separate decision from reflecting the typed inputs.

Take a valid phone number, the code "1234" and a password typed as "  abc12  ". Today the button looks and is enabled, and a tap shows ac_err_passwd. With the new lines, updateOkButtonState trims the password to "abc12", which has length 5, so the button stays disabled with the translucent outline. When the user types one more character, making "abc123" of length 6, the watcher fires, all three checks pass and the button turns enabled with its white outline. A tap then runs ResetPasswordTask as before.

A second example: the phone and password are fine but the code field is empty, or was just erased. Today the tap shows ac_err_code. With the new lines the button is disabled, and it becomes enabled as soon as any non-blank code is typed. A code of only spaces trims to empty, so it keeps the button disabled, which matches the click check.

After a failed reset, the 512 branch of onTaskBack toasts the message and leaves the page open with the values still entered. Nothing there touches the inputs, so the button stays enabled and the user can try again, as now. On success the page finishes. The send-code flow, the timer and the token handling are untouched.

A test should check several things. The button is disabled right after onInit with empty inputs. It stays disabled with a 5-character trimmed password and becomes enabled at 6 and at 20. It disables again at 21, and when the code is cleared or the phone becomes invalid. It should also check that onClick still rejects the same inputs with the same toasts, so the enable logic and the click logic agree on every boundary.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
      */
     private String authToken;
     private ResetPasswordTask resetTask;
+    /**
+     * Confirm button; it is enabled only while the three inputs pass the same checks that its
+     * click applies, so the user can see when the form is ready.
+     */
+    private Button okButton;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getBody() {
@@ -75,7 +85,7 @@
 
                 // The trimmed password must be 6 to 20 characters long; for example "  abc12  "
                 // trims to 5 characters and is rejected.
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+                if (!isPasswordLengthValid(password)) {
                     toast(R.string.ac_err_passwd);
                     return;
                 }
@@ -128,8 +138,14 @@
         passwordInput = (ErasableEditText) root.findViewById(R.id.et_new_pass);
         passwordInput.setHintTextColor(0x4cffffff);
 
-        Button okButton = (Button) root.findViewById(R.id.bt_ok);
+        okButton = (Button) root.findViewById(R.id.bt_ok);
         okButton.setOnClickListener(this);
+        // Each input re-checks the form on every change so the confirm button follows the text.
+        // The watchers are added after okButton is assigned, so they never see it null.
+        InputWatcher inputWatcher = new InputWatcher();
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         sendCodeButton = (TextView) root.findViewById(R.id.send_mobile_authcode);
         sendCodeButton.setOnClickListener(this);
 
@@ -144,8 +160,13 @@
         drawable.setColor(getResources().getColor(com.belrefen.media.R.color.app_main_color));
         drawable.setStroke(1, getResources().getColor(com.belrefen.media.R.color.white));
         drawable.setCornerRadius(DensityUtil.density * 20);
-        // The pressed state is added before the empty state set because StateListDrawable uses the
-        // first matching entry, and an empty set matches every state.
+        // While disabled the confirm button shows only a translucent outline.
+        GradientDrawable disabledDrawable = new GradientDrawable(); // 创建drawable
+        disabledDrawable.setStroke(1, 0x4cffffff);
+        disabledDrawable.setCornerRadius(DensityUtil.density * 20);
+        // The disabled and pressed states are added before the empty state set because
+        // StateListDrawable uses the first matching entry, and an empty set matches every state.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         sld.addState(new int[]{android.R.attr.state_pressed}, drawable);
         sld.addState(new int[]{}, normalDrawable);
         okButton.setBackgroundDrawable(sld);
@@ -162,6 +183,9 @@
         sld1.addState(new int[]{android.R.attr.state_pressed}, drawable1);
         sld1.addState(new int[]{}, normalDrawable1);
         sendCodeButton.setBackgroundDrawable(sld1);
+
+        // Sets the starting state: disabled for an empty form.
+        updateOkButtonState();
     }
 
     @Override
@@ -213,6 +237,42 @@
         sendCodeTask.start();
     }
 
+    /**
+     * The trimmed password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed phone is a phone number, the trimmed code
+     * is not empty and the trimmed password has a valid length, the same checks as its click.
+     */
+    private void updateOkButtonState() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        okButton.setEnabled(AppUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code)
+                && isPasswordLengthValid(password));
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    }
+
     private class SendCodeTimer extends CountDownTimer {
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
